When the app service drops and comes back while the tickets screen is open, the list keeps showing what was fetched over the old connection, and a load that failed is not tried again. Whenever a list does arrive, the screen jumps back to the first ticket, even after a rotation.

After a reconnection the tickets should be fetched afresh, with the current ones staying visible meanwhile. A failed load should get another chance at the next connection. The user's scroll place should survive both reloads and rotation, so that a long list stays usable.

The connection callback asks the service for its tournament service and, if there is one, calls initLoader with id 0. The comment beside that call states the consequence: a second call with the same id reuses the existing loader. The header comment says that the loader is a UserTicketsLoader built from the app service. Put together, a loader created on the first connection still serves the second one, holding whatever service object it was built from.

The disconnection callback only sets ticketService to null, so nothing records that the loader belongs to a connection that has ended. When the service returns, the fragment cannot tell a first connection from a later one. LoaderManager hands back the result it already has, and no new fetch is started by this class.

A null result has the same problem. It leaves the current adapter in place and the list is still revealed, which is reasonable when tickets are already there. The loader, however, counts as finished with null as its data, so another initLoader call delivers null again. I want a failed load to be treated like an ended connection: the next usable connection should start over.

One flag covers both cases. The disconnection callback sets it, and so does a null result. When the next connection offers a tournament service and the flag is set, I call restartLoader with id 0, which builds a new loader through the usual creation callback. Otherwise initLoader stays, because on an ordinary rotation the retained loader still has good data and reusing it is the cheaper and correct choice. Calling restartLoader on every connection would be simpler, but it would throw that data away each time the device turns.

The moment at which the flag is cleared matters. initLoader can deliver an already held result before it returns, and a null delivery sets the flag. Clearing it after the calls could therefore wipe out a request for another load that has just been made. I clear it only inside the restart branch, before restartLoader. If getTournamentService gives null or throws RemoteException, that branch is never reached, so the request waits for the next connection.

The old tickets should stay on screen during the new fetch. restartLoader allows this: the callbacks hear nothing until the new loader delivers, and I do not return the list to its progress state. I also do not retry immediately after a null result. With the service gone, an instant retry would probably fail the same way and could loop, whereas a new connection is a natural point to try again.

More frequent reloads make the second weakness more noticeable. Each non-null result creates a new TicketsAdapter and passes it to setListAdapter, and a ListView given a new adapter starts from the top. Keeping one adapter and emptying it would avoid this, but I would have to rely on TicketsAdapter offering a way to remove its tickets, which still has to be checked. Remembering the place around the swap needs only framework calls and leaves the way the adapter is filled alone.

The place is two numbers: the first visible position and the offset of that row from the list's top padding. I read them just before the adapter is replaced and apply them with setSelectionFromTop once the new adapter is filled and has notified. Take 40 tickets with position 12 on top, cut off by 30 pixels. At present a fresh delivery of the same 40 puts position 0 on top. With the change the remembered pair is 12 and -30, and the list comes back to exactly that.

The new list may be shorter. If the same user gets only 10 tickets back, position 12 does not exist, so I take the smaller of 12 and the last index, which gives 9, and ListView settles the rows from there. With no tickets there is nothing to scroll to and the restore does nothing. The place is a position and not a particular ticket, so if tickets above it disappear, the rows shift by that many. Following a ticket would need a stable identity for it, and nothing I work with here provides one.

Rotation needs the same numbers in the saved state. ListView stores its own scroll state, but here an empty adapter is installed first and the filled one only after the load, and replacing the adapter discards what was restored. So onSaveInstanceState writes the position, the offset and the flag, and onActivityCreated reads them back. I read them before calling the superclass, because the base class may begin connecting in that call and the flag must be right by then. Saving the flag matters too: if the device turns while the service is away, the new fragment instance would otherwise reuse the outdated loader.

There is a trap in taking the place when the list has no rows on show. If the user rotates twice before tickets arrive, the second save would see an empty list and overwrite 12 with 0. Reading the place therefore does nothing when the list has no child views, and the earlier numbers stand. The same rule helps between installing an adapter and the next layout pass, when the rows have been removed but the wanted place is still pending.

To reach the list I look up the platform's standard list id in the fragment's view and accept that the view or the list may be absent, since state can be saved when no view exists. That the layout uses this id for a ListView is probable, given how setListAdapter and setListShown are used, but it should be checked against the layout. If the id is missing, the place is simply not kept and loading works as before.

Tests should pin down four things. Connecting, disconnecting and connecting again must create a second loader, while a rotation with a healthy connection and a good result must not. A null result followed by a new connection must create a new loader, and any tickets already shown must remain. A null tournament service on reconnection must leave the request pending. Finally, the place must survive a same-sized reload, clamp to the last index on a shorter one, and outlast two rotations in a row before any tickets arrive.

@@ -2,8 +2,10 @@
  * Lists the user's tickets. The fragment inflates its layout, installs an empty ticket adapter and
  * shows a progress state, then waits for the app service. Once the service connects and offers a
  * tournament service, it starts loader 0, a UserTicketsLoader built from the app service. The
- * loaded list fills a new adapter and the list is revealed. Button clicks on tickets come back to
- * onTicketClick through the OnTicketClickListener given to the adapter.
+ * loaded list fills a new adapter and the list is revealed at the place the user had scrolled to.
+ * After a lost connection or a failed load, the next connection replaces the loader with a new one.
+ * Button clicks on tickets come back to onTicketClick through the OnTicketClickListener given to
+ * the adapter.
  */
 package com.renlano.client.android.app.activities;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.services.tournaments.IUserTicketInfo;
@@ -36,6 +39,16 @@
     private TournamentService ticketService;
     private TicketsAdapter ticketAdapter;
 
+    private static final String STATE_PLACE_POSITION = "tickets_place_position";
+    private static final String STATE_PLACE_TOP = "tickets_place_top";
+    private static final String STATE_RELOAD_ON_CONNECT = "tickets_reload_on_connect";
+
+    // The first visible row and its offset from the top padding of the list.
+    private int placePosition;
+    private int placeTop;
+    // Set when the existing loader is of no more use: its connection ended or its load failed.
+    private boolean reloadOnConnect;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,6 +57,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored first, so that the values are in place before the service can connect.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            reloadOnConnect = savedInstanceState.getBoolean(STATE_RELOAD_ON_CONNECT);
+        }
         super.onActivityCreated(savedInstanceState);
         int[] buttonsWidthToMatch = {R.id.btn_match_tournaments, R.id.btn_present_ticket};
         // The adapter gets the ids of the match-tournaments and present-ticket buttons, and this
@@ -55,16 +74,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putBoolean(STATE_RELOAD_ON_CONNECT, reloadOnConnect);
+    }
+
+    @Override
     public final void onServiceConnected(IAppService service) {
         super.onServiceConnected(service);
         try {
             ticketService = service.getTournamentService();
             // The loader starts only when the service has a tournament service; with null, the
-            // list stays in its progress state. Calling initLoader again with id 0 reuses the
-            // existing loader instead of creating another.
-            if (ticketService != null)
-                getLoaderManager().initLoader(
-                        0, null, MyTicketsActivity$MyTicketsListFragment.this);
+            // list stays as it is and a pending reload waits for the next connection.
+            if (ticketService != null) {
+                if (reloadOnConnect) {
+                    // A new loader is built from the new connection. The tickets on show stay
+                    // until it delivers.
+                    reloadOnConnect = false;
+                    getLoaderManager().restartLoader(
+                            0, null, MyTicketsActivity$MyTicketsListFragment.this);
+                }
+                else {
+                    // With id 0 already in use, this reuses the existing loader and its result.
+                    getLoaderManager().initLoader(
+                            0, null, MyTicketsActivity$MyTicketsListFragment.this);
+                }
+            }
         } catch (RemoteException e) {
         }
     }
@@ -73,6 +111,8 @@
     public final void onServiceDisconnected() {
         super.onServiceDisconnected();
         this.ticketService = null;
+        // The loader was built from the connection that has just ended.
+        reloadOnConnect = true;
     }
 
     @Override
@@ -83,8 +123,11 @@
     @Override
     public void onLoadFinished(Loader loader,
             Object tickets) {
-        // A null result leaves the current adapter in place, but the list is still revealed below.
+        // A null result leaves the current adapter in place and asks for a new load at the next
+        // connection, but the list is still revealed below.
         if (tickets != null) {
+            // A new adapter sends the list back to the top, so the place is taken beforehand.
+            rememberPlace();
             ticketAdapter = new TicketsAdapter(getActivity(), this,
                     new int[] {R.id.btn_match_tournaments, R.id.btn_present_ticket});
             setListAdapter(ticketAdapter);
@@ -93,6 +136,10 @@
                 ticketAdapter.addTicket((VersionedDetails) aTicket.getProto());
             }
             ticketAdapter.notifyDataSetChanged();
+            restorePlace();
+        }
+        else {
+            reloadOnConnect = true;
         }
 
         // The reveal is animated only while the fragment is resumed; otherwise the list is shown
@@ -108,6 +155,29 @@
     @Override
     public void onLoaderReset(Loader loader) {}
 
+    private ListView findList() {
+        View root = getView();
+        return root == null ? null : (ListView) root.findViewById(android.R.id.list);
+    }
+
+    private void rememberPlace() {
+        ListView list = findList();
+        // Without rows on show there is no place to read, and the earlier one still counts.
+        if (list == null || list.getChildCount() == 0)
+            return;
+        placePosition = list.getFirstVisiblePosition();
+        placeTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        ListView list = findList();
+        int count = ticketAdapter.getCount();
+        if (list == null || count == 0)
+            return;
+        // The new list can be shorter than the one the place was taken from.
+        list.setSelectionFromTop(Math.min(placePosition, count - 1), placeTop);
+    }
+
     @Override
     public final void onTicketClick(View view) {
         if (view.getId() == R.id.btn_present_ticket) {
